A profile save or avatar change goes straight to the gateway even when older writes are still waiting in the offline queue. If the new write succeeds, a later replay can send the older value over it, and the user loses the newer change.

Give save and setAvatar an optional waitingFirst argument, off by default, that sends the waiting writes before the new one. If any are still waiting afterwards, the new write should join the queue and be reported as Queued. If it cannot be stored, it should be Failed, with a message saying earlier changes are still waiting. Calls without the argument must behave as they do today.

Both save and setAvatar wrap their request as a ProfileWrite and hand it to submit, which runs the gateway call as its first step. Nothing on that path asks whether the offline queue already holds something. The queue is only involved afterwards, when the call has failed as Offline. A write that gets through therefore overtakes every older write that is still waiting.

That matters because replay is a separate step that runs later and sends what is queued through the same gateway. Say one details write carrying value A is waiting and the user, back online, saves value B. Today the gateway takes B, the caller gets Submitted, and A stays in the queue. The next replay that finds A eligible sends it, and the profile probably ends up at A, although the user saw B accepted. With the option on, the queue is not empty, so A is sent first. If that leaves nothing waiting, B goes out second and the profile ends at B.

The obvious alternative is to drop older queued entries once a newer write succeeds. I don't want that here. Two details writes may touch different fields, so discarding the older one could lose a change the newer one never contained. An avatar entry has nothing to do with a details entry either. Sending in order keeps every change and needs only what this class already does, since replayQueued runs the queue and reports stillQueued.

Replaying first isn't enough by itself, because an entry may not be eligible yet or may fail and stay behind. If the new write were sent anyway in that case, the same overtaking would happen again. So when stillQueued is above zero, the new write goes to the back of the queue and the gateway is not called for it. With two entries waiting and neither leaving during the replay, stillQueued is 2, the write is stored, and the caller gets Queued with a pendingCount of 3, in line with how the existing comment explains that count. This relies on the queue replaying oldest first, which is probably so but still has to be checked.

The cost of that rule is that an entry which can never be sent, yet stays in the queue, would hold back every later write made with the option. How the queue treats permanent failures needs checking before a screen turns this on. It is one reason for keeping the option off by default. The other is latency: a save that first works through several waiting entries takes longer than a single call, and the caller should choose that. The profile screen passes only the request to save and setAvatar, so it compiles unchanged and keeps the direct path.

An empty queue should cost nothing beyond reading it. I check the list before replaying, so with waitingFirst set and nothing waiting, the write goes straight to its gateway call and all the existing handling of success, offline and other failures applies. The same holds when the replay empties the queue. If the connection drops between the replay and the new call, the Offline branch still queues the new write as it does now.

The private queue helper needs a small adjustment. Its second parameter is named offlineMessage and its comment says a null from enqueue gives Failed with the original offline message. On the new path there is no offline failure to quote, because the write was never attempted. I pass a text saying that earlier profile changes are still waiting, and I give the parameter and the comment a wording that fits both cases. The value returned for an ordinary offline failure is still the message that came with it.

One thing the caller does not get is the outcome of the older writes. ProfileWriteResult describes the new write, and mixing in submitted and failed counts for others would blur it. A caller who wants those numbers can run replayQueued itself and then save, so I leave the result types alone. The header comment should mention the option, since it describes how these functions relate to the queue.

Tests should pin the order of gateway calls: with one eligible entry waiting and waitingFirst true, the old write arrives before the new one and the result is Submitted. With an entry that stays behind, the gateway never sees the new write and the result is Queued, or Failed with the new text when enqueue returns null. With the argument left out and an entry waiting, the new write is sent at once and no replay takes place. Each case is worth running for both save and setAvatar, because each passes the flag on separately.

@@ -3,7 +3,8 @@
  * queue instead of failing when the call fails as Offline. save and setAvatar wrap their request
  * as a ProfileWrite and share submit, which turns the ApiResult into Submitted, Queued or Failed.
  * replayQueued later sends eligible queued entries through the same gateway and counts the
- * outcomes.
+ * outcomes. With waitingFirst, save and setAvatar run that replay before their own request, and
+ * join the queue themselves if older entries are still waiting after it.
  */
 package com.melredor.android.feature.profile
 
@@ -17,16 +18,27 @@
 ) {
     fun queuedWrites(): List<QueuedProfileWrite> = offlineQueue.list()
 
-    fun save(request: UserUpdateRequest): ProfileWriteResult {
+    // Without waitingFirst the request is sent at once, even if older writes are queued; a later
+    // replay can then send an older value over this one. With it, the older writes go first.
+    fun save(
+        request: UserUpdateRequest,
+        waitingFirst: Boolean = false,
+    ): ProfileWriteResult {
         return submit(
             write = ProfileWrite.Details(request),
+            waitingFirst = waitingFirst,
             call = { gateway.updateProfile(request) },
         )
     }
 
-    fun setAvatar(request: AvatarUpdateRequest): ProfileWriteResult {
+    // waitingFirst has the same meaning as in save.
+    fun setAvatar(
+        request: AvatarUpdateRequest,
+        waitingFirst: Boolean = false,
+    ): ProfileWriteResult {
         return submit(
             write = ProfileWrite.Avatar(request),
+            waitingFirst = waitingFirst,
             call = { gateway.updateAvatar(request) },
         )
     }
@@ -43,10 +55,24 @@
         )
     }
 
+    private fun olderWritesRemainAfterReplay(): Boolean {
+        // An empty queue needs no replay, so the new write can be sent directly.
+        if (offlineQueue.list().isEmpty()) {
+            return false
+        }
+        return replayQueued().stillQueued > 0
+    }
+
     private fun submit(
         write: ProfileWrite,
+        waitingFirst: Boolean,
         call: () -> ApiResult<UserResponse>,
     ): ProfileWriteResult {
+        if (waitingFirst && olderWritesRemainAfterReplay()) {
+            // Sending now would overtake the entries that are still waiting, so this write is
+            // queued behind them without calling the gateway.
+            return queue(write, "Earlier profile changes are still waiting to be sent.")
+        }
         return when (val result = call()) {
             is ApiResult.Success -> ProfileWriteResult.Submitted(result.value)
             is ApiResult.Failure -> {
@@ -63,12 +89,13 @@
 
     private fun queue(
         write: ProfileWrite,
-        offlineMessage: String,
+        failureMessage: String,
     ): ProfileWriteResult {
         // A null from enqueue means the write was not stored, so the caller gets Failed with the
-        // original offline message.
+        // reason the write had to be queued: the original offline message, or the note that
+        // earlier changes are still waiting.
         val queued = offlineQueue.enqueue(write)
-            ?: return ProfileWriteResult.Failed(offlineMessage)
+            ?: return ProfileWriteResult.Failed(failureMessage)
         // pendingCount is read after enqueue, so it counts this write too: with two entries
         // already waiting it reports 3.
         return ProfileWriteResult.Queued(
